Typing on the account login screen doesn't flow well. The account field gives no reliable way to move on to the password field. Pressing Done on the password field while the account is still empty does nothing. The clear buttons empty a field but leave the cursor wherever it was. Picking a saved account that has no stored password leaves the user to tap into the password field themselves. Toggling password visibility tends to throw the cursor back to the start of the password. The screen should always put the cursor where the user needs to type next, with the keyboard up when the user has just acted.

Today the account field is switched to a numeric keyboard with `setInputType(2)`, and nothing else about its keyboard is configured. Whether its keyboard offers Next, Done or something else is left to the layout and the platform default. The password field has an editor action listener that reacts to action 6, which is Done. It clicks the login button when the button is enabled and returns false otherwise. The listener assumes the Done key exists, but nothing here asks for it, so that path depends on a layout attribute that may not be set.

The false branch is the weak spot in the password listener. If the account is empty and the password is filled, the button is disabled by the text watchers, so Done falls through to default handling. The user is left on a field that is already complete, with no hint about what is missing. Sending them back to the account field is what they need there.

The clear buttons do only `setText("")`. The clear button sits inside or beside its field, so after a clear the user almost always wants to type a replacement. Today they must tap the field again and, depending on where focus was, open the keyboard too. The popup's `onSelect` has a similar gap. It fills both fields and parks each cursor at the end of its own text, but focus never moves. If the chosen account was saved with an empty password, `pwd.length()` is 0, the login button stays disabled, and nothing points the user at the field that still needs input.

The show-password checkbox calls `setTransformationMethod` directly. On Android, changing the transformation method typically rebuilds the displayed text and resets the selection, so the cursor lands at position 0. Take a password "abc123" with the cursor after the 3 at position 6. Ticking the box shows the text, but the next keystroke probably goes in front of the "a". The listener never reads or restores the selection, so nothing here prevents that.

Prefilling at build time has the same kind of gap. Prefill takes the remembered account and password when both are non-empty, or else the last saved `UserInfo`. Focus is then left to the layout, which probably focuses the first editable field, the account. Suppose the saved list ends with an account "12345" whose password is empty. After the view is built the account field probably holds the focus, even though the only thing left to type is the password. When nothing at all is prefilled, the account field is the right place, and the code should say so explicitly rather than rely on the layout.

I want one small private helper that all these spots share. It requests focus on a given `EditText`, moves the cursor to the end of its text and, when asked, shows the soft keyboard through `InputMethodManager`. The keyboard flag matters because prefilling happens inside `initViews`, while the view is probably not yet attached to a window. A `showSoftInput` call there would most likely be ignored or would pop the keyboard at an awkward moment. So the build-time focus uses false and every user-triggered move uses true. A helper also keeps the focus-plus-cursor pair from being written out seven times.

I could have let the platform's automatic Next handling move focus by itself, since single-line fields often get Next for free. That depends on the layout's focus order and on `imeOptions` not being set to something else in the XML. Setting `setImeOptions(5)` on the account field and handling action 5 in my own listener makes the move explicit and keeps this file in charge of it. Likewise, `setImeOptions(6)` on the password field turns the existing listener's assumption into something the code guarantees. I keep the file's habit of numeric constants with a comment naming them, as it already does for 2, 4, 6 and 8.

The password listener keeps its current first branch unchanged: Done with an enabled button still clicks login and returns true. I add a second branch for Done when the account text is empty, which moves focus to the account field with the keyboard and returns true. Every other case still returns false, so a disabled button with a filled account but an empty password behaves exactly as today. The comment above the condition has to describe the new branch as well, otherwise it becomes false.

For the clear buttons, each click now clears its own field and then focuses that field with the keyboard. The clear-button visibility logic in the watchers is untouched. Clearing still triggers `afterTextChanged`, which hides the clear button and disables login just as now. Focusing after the clear does not change the text, so no extra watcher runs.

In `onSelect`, I add focus only when `pwd.length() == 0`. When both values are present the user can simply press login, and pulling the keyboard up over the login button would get in the way. The order of the two `setText` calls stays as it is. The focus call comes after both, so the cursor it sets is the final one.

For the visibility toggle, I read `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method and put them back afterwards. The text itself does not change, so the old offsets are still within bounds. Both getters return -1 when the field has no selection, so I restore only when both are non-negative. In the example above, the cursor at 6 in "abc123" stays at 6 after the toggle instead of jumping to 0. A selected range, say 2 to 4, is also kept rather than collapsed.

At the end of prefilling I check the resulting texts, not the source they came from. If the account is empty I focus the account field. If the account is filled but the password is empty I focus the password. If both are filled I leave focus alone. For the "12345" example with an empty saved password, the password field now holds focus, with the keyboard closed, when the screen appears. The existing comment about watchers being registered before the `setText` calls stays accurate, since the focus step runs after those calls and alters no text.

Nothing here touches callers. `setPresenter` in both overloads, the constructor and the public overrides keep their signatures. The activity still just builds the view and hands it a `LoginPageHolder`. The only new import is `android.view.inputmethod.InputMethodManager`, and `Context` is already imported for `INPUT_METHOD_SERVICE`.

A test should pin down several things. After construction with an empty account, the account field is focused. With a filled account and empty password, the password field is focused. Action 5 on the account field moves focus to the password and returns true. Action 6 on the password with an empty account focuses the account and returns true, and with both filled it still clicks login. Each clear button leaves its field empty and focused. Toggling the checkbox keeps both selection offsets unchanged. Picking an account with an empty password from the popup leaves the password field focused.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +55,22 @@
       }
    }
 
+   /**
+    * Gives input focus to the given field and puts the cursor after its text. The soft keyboard is
+    * requested only when showKeyboard is true: while the view is still being built there is no window
+    * for it yet, so build-time focus moves leave the keyboard alone.
+    */
+   private void focusField(EditText field, boolean showKeyboard) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+      if (showKeyboard) {
+         InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.showSoftInput(field, 0);
+         }
+      }
+   }
+
    public final void setPresenter(LoginPageHolder presenter) {
       this.presenter = presenter;
    }
@@ -108,6 +125,11 @@
                         AccountLoginView.this.accountInput.setSelection(user.length());
                         AccountLoginView.this.pwdInput.setText(pwd);
                         AccountLoginView.this.pwdInput.setSelection(pwd.length());
+                        // An account saved without a password leaves nothing to log in with, so the
+                        // cursor goes straight to the password field.
+                        if (pwd.length() == 0) {
+                           AccountLoginView.this.focusField(AccountLoginView.this.pwdInput, true);
+                        }
                      }
                   };
                   // A new popup replaces presenter.page on every click, so the earlier instance is
@@ -116,8 +138,11 @@
                   presenter.page.toggle(anchor, trigger, 120, pickListener);
                } else if (v == AccountLoginView.this.clearAccButton) {
                   AccountLoginView.this.accountInput.setText("");
+                  // After clearing, the user is about to type a replacement, so the field takes focus.
+                  AccountLoginView.this.focusField(AccountLoginView.this.accountInput, true);
                } else if (v == AccountLoginView.this.clearPwdButton) {
                   AccountLoginView.this.pwdInput.setText("");
+                  AccountLoginView.this.focusField(AccountLoginView.this.pwdInput, true);
                } else if (v == AccountLoginView.this.forgotPwdView) {
                   LoginPageHolder presenter = AccountLoginView.this.presenter;
                   AccountLoginView.this.accountInput.getText().toString().trim();
@@ -157,8 +182,15 @@
       this.showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked shows the password as plain text; unchecked masks it.
-            AccountLoginView.this.pwdInput.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            // Checked shows the password as plain text; unchecked masks it. Swapping the
+            // transformation resets the cursor, so the selection is read first and put back after.
+            EditText field = AccountLoginView.this.pwdInput;
+            int selStart = field.getSelectionStart();
+            int selEnd = field.getSelectionEnd();
+            field.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            if (selStart >= 0 && selEnd >= 0) {
+               field.setSelection(selStart, selEnd);
+            }
          }
       });
    }
@@ -185,6 +217,20 @@
       editText.setSelection(editText.getText().length());
       // 2 is InputType.TYPE_CLASS_NUMBER, so the account field gets a numeric keyboard.
       this.accountInput.setInputType(2);
+      // 5 is EditorInfo.IME_ACTION_NEXT. The keyboard offers Next on the account field, and it moves
+      // the cursor on to the password field.
+      this.accountInput.setImeOptions(5);
+      this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == 5) {
+               AccountLoginView.this.focusField(AccountLoginView.this.pwdInput, true);
+               return true;
+            } else {
+               return false;
+            }
+         }
+      });
       this.accountInput.addTextChangedListener(new TextWatcher() {
          @Override
          public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,14 +277,20 @@
             AccountLoginView.this.clearPwdButton.setVisibility(editable.length() == 0 ? 8 : 0);
          }
       });
+      // The password keyboard always offers Done, which the listener below relies on.
+      this.pwdInput.setImeOptions(6);
       this.pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // 6 is EditorInfo.IME_ACTION_DONE. The keyboard action logs in only when the button is
-            // enabled and consumes the event. Otherwise it returns false so the default handling
-            // runs.
+            // 6 is EditorInfo.IME_ACTION_DONE. The keyboard action logs in when the button is
+            // enabled and consumes the event. If the account is still empty it sends the cursor back
+            // to the account field and consumes the event. Otherwise it returns false so the default
+            // handling runs.
             if (actionId == 6 && AccountLoginView.this.loginButton.isEnabled()) {
                AccountLoginView.this.loginButton.performClick();
+               return true;
+            } else if (actionId == 6 && AccountLoginView.this.accountInput.getText().length() == 0) {
+               AccountLoginView.this.focusField(AccountLoginView.this.accountInput, true);
                return true;
             } else {
                return false;
@@ -260,6 +312,14 @@
          this.pwdInput.setText(accounts.get(accounts.size() - 1).getPassword());
       }
 
+      // Start the cursor in the first field that still needs input. When both are filled, focus is
+      // left as the layout sets it so the user can press login straight away.
+      if (this.accountInput.getText().length() == 0) {
+         this.focusField(this.accountInput, false);
+      } else if (this.pwdInput.getText().length() == 0) {
+         this.focusField(this.pwdInput, false);
+      }
+
       // View.INVISIBLE hides the back button but keeps its space in the layout.
       if (accounts == null || accounts.isEmpty()) {
          this.backButton.setVisibility(4);
